The bean keeps the create, reply and receive times only as strings, even though they hold epoch milliseconds. Every caller that needs a real time has to parse the text itself. Today the question list does this with a bare Long.valueOf, which throws on a null, blank or malformed value. We want the bean to offer these three times as numbers, with a clear "unknown" result instead of an exception. We also want a way to set them from a number. The existing string getters and setters must keep behaving exactly as they do now.

Right now QuestionBean holds createDatetime, replyDatetime and receiveDatetime as plain Strings with trivial getters and setters. The field comment on createDatetime says no parsing or formatting happens in this class, and that is true. The class header says the same thing another way: values are stored and returned as given, with no validation. So whatever text arrives from the server is what a caller gets back.

The callers use that text as a number. The question adapter formats the creation time by taking Long.valueOf(question.getCreateDatetime()), dividing by 1000 and passing the result to an epoch formatter. That tells me the strings are probably epoch milliseconds. It also means each caller repeats the parse and inherits its failure modes. Long.valueOf(null) throws NumberFormatException. So does an empty string, a value with stray whitespace, or anything that is not a whole number. For a list adapter that runs during binding, that failure is a crash rather than a missing timestamp.

What is missing is a typed view of these three times that lives with the data. I want to add a reader for each time that returns a long in epoch milliseconds, and a writer for each that accepts one. I will leave the existing String getters and setters untouched. Callers that want the raw text, including the adapter as it stands, keep getting exactly what they get today.

One alternative would be to change the field types to long. That would break getCreateDatetime's String return, which the adapter relies on, and it might disturb however the bean is filled from the server's JSON, which I should not touch. Another option would be a shared date utility outside the bean. The bean is the one place that knows these three fields are epoch-millisecond text, though, and the fix only makes sense for this class. So I will keep the conversion here, as private static helpers, and expose readers named getCreateTimeMillis, getReplyTimeMillis and getReceiveTimeMillis, plus matching setters.

For the "unknown" result I need a sentinel. A boxed Long with null would also work, but the rest of the bean uses primitives with defaults (patientAge, patientSex and replyStatus are all int). A primitive long fits that style better. I will expose a public constant UNKNOWN_TIME of -1L so callers compare against a name rather than a bare number.

The parsing helper takes the stored String. Null returns UNKNOWN_TIME. Otherwise it trims the text, and if nothing is left it returns UNKNOWN_TIME. Then it tries Long.parseLong and catches NumberFormatException, returning UNKNOWN_TIME on failure. One subtle case is a negative number. A question or reply timestamp before 1970 is not meaningful here, and a parsed -1 would be indistinguishable from the sentinel anyway. So any parsed value below zero is also reported as UNKNOWN_TIME. The helper is static and has no side effects, so it is easy to reason about and never touches the field itself.

For writing, the formatter turns a non-negative long into String.valueOf(millis). It turns a negative value, including UNKNOWN_TIME, into null. This keeps the read and write paths consistent. After setCreateTimeMillis(UNKNOWN_TIME), getCreateDatetime() returns null and getCreateTimeMillis() returns UNKNOWN_TIME. The typed setters write the same fields the String setters do, so there is one source of truth and no extra state to keep in sync.

Two comments become false and need mending. The class header's claim about values being stored as given now needs a qualifier: the datetimes are expected to be epoch-millisecond text, and typed readers and writers convert them, reporting UNKNOWN_TIME for text that is missing or not a number. The field comment on createDatetime, which says no parsing or formatting happens in this class, must change. It will now say the String getter still returns the value unchanged, and the TimeMillis accessors are the only code here that parses or formats these three fields. The comments on the other fields (patientAge, patientSex, replyStatus, questionImages) remain accurate and I leave them alone.

Some examples. Take createDatetime set to "1700000000000". Today, Long.valueOf on it gives 1700000000000. After the change, getCreateTimeMillis() returns the same 1700000000000, and getCreateDatetime() still returns "1700000000000". Now take createDatetime as null, which a question fresh from a partial response could have. Today, Long.valueOf(null) throws NumberFormatException. With the new reader the result is UNKNOWN_TIME, that is -1, and nothing throws.

A padded value such as " 1700000000000 " also fails in Long.valueOf today. The new reader trims it and returns 1700000000000. A value in a different shape, like "2023-11-14 22:13:20", returns UNKNOWN_TIME instead of throwing. On the write side, setReplyTimeMillis(1700000500000L) makes getReplyDatetime() return "1700000500000", and setReplyTimeMillis(-5) makes it return null.

The reply time is where the unknown case matters most. A question with replyStatus 0 has probably not been answered. Its replyDatetime is then likely null or empty, and a caller showing "replied at" can now check for UNKNOWN_TIME instead of guarding the parse. The receive time is similar for questions not yet picked up by a doctor. I will not tie the reply reader to replyStatus, though. The bean stores both independently and does not validate either, so coupling them would add a rule the data may not follow.

Compatibility stays intact. No existing method changes signature or behaviour, no field is renamed, and the stored format in the fields is unchanged. The header says the class has no serialization support. Still, the new getters and setters come in pairs and are named after properties that do not exist as fields. If a reflection-based mapper were ever pointed at this bean, that is worth checking, but field-based JSON binding, which is probably how it is filled, is unaffected. The adapter's existing Long.valueOf call keeps compiling and producing the same output for valid data. Switching it to the new reader can happen separately.

Tests should pin down the reader for null, empty string, whitespace-only, a valid millisecond value with and without surrounding spaces, a non-numeric string, a negative number and a value beyond the long range, which fails parseLong and must come back as UNKNOWN_TIME. For the writers, tests should cover a positive value round-tripping through both the String getter and the typed reader, zero being kept as "0" and read back as 0, and a negative value clearing the field to null. Each of the three time fields should get at least one case, so a copy-paste slip that makes, say, getReceiveTimeMillis read replyDatetime is caught.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one question and its reply. It has the same field names as
  * QuestDetailResponse minus userId, but patientAge is an int and all three datetimes are Strings.
- * Values are stored and returned as given, with no validation. It has no toString override and no
- * serialization support.
+ * The datetimes are expected to hold epoch milliseconds as text; typed readers and writers convert
+ * them to and from long, reporting UNKNOWN_TIME for text that is missing or not a number.
+ * Values are otherwise stored and returned as given, with no validation. It has no toString
+ * override and no serialization support.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.util.List;
 
 public class QuestionBean{
+
+    /**
+     * Returned by the *TimeMillis readers when the stored datetime is null, blank, not a whole
+     * number or negative. Passing it to a *TimeMillis writer clears the datetime to null.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private int questionId;
     private String doctorId;
@@ -30,7 +38,8 @@
     private int replyStatus;
     private String replyContent;
     /**
-     * Held as a String, so no parsing or formatting happens in this class. It may be null.
+     * Held as a String of epoch milliseconds and returned unchanged by its getter. It may be null.
+     * The *TimeMillis accessors parse and format these three fields; nothing else here does.
      */
     private String createDatetime;
     private String replyDatetime;
@@ -44,6 +53,22 @@
         return createDatetime;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or UNKNOWN_TIME when createDatetime cannot be read.
+     * Unlike parsing the string directly, this never throws.
+     */
+    public long getCreateTimeMillis() {
+        return parseEpochMillis(createDatetime);
+    }
+
+    /**
+     * Stores the creation time as epoch-millisecond text. A negative value, including
+     * UNKNOWN_TIME, clears createDatetime to null.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createDatetime = formatEpochMillis(createTimeMillis);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -87,6 +112,22 @@
         return receiveDatetime;
     }
 
+    /**
+     * Receive time as epoch milliseconds, or UNKNOWN_TIME when receiveDatetime cannot be read.
+     * Unlike parsing the string directly, this never throws.
+     */
+    public long getReceiveTimeMillis() {
+        return parseEpochMillis(receiveDatetime);
+    }
+
+    /**
+     * Stores the receive time as epoch-millisecond text. A negative value, including
+     * UNKNOWN_TIME, clears receiveDatetime to null.
+     */
+    public void setReceiveTimeMillis(long receiveTimeMillis) {
+        this.receiveDatetime = formatEpochMillis(receiveTimeMillis);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -95,6 +136,22 @@
         return replyDatetime;
     }
 
+    /**
+     * Reply time as epoch milliseconds, or UNKNOWN_TIME when replyDatetime cannot be read.
+     * It does not consult replyStatus. Unlike parsing the string directly, this never throws.
+     */
+    public long getReplyTimeMillis() {
+        return parseEpochMillis(replyDatetime);
+    }
+
+    /**
+     * Stores the reply time as epoch-millisecond text. A negative value, including
+     * UNKNOWN_TIME, clears replyDatetime to null.
+     */
+    public void setReplyTimeMillis(long replyTimeMillis) {
+        this.replyDatetime = formatEpochMillis(replyTimeMillis);
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -154,4 +211,24 @@
     public void setReplyStatus(int replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    private static long parseEpochMillis(String datetime) {
+        if (datetime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatEpochMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
